Polling for deposit payment status can run several chains at once and send overlapping requests for the same order. When a user pays again while a re-query from an earlier attempt is still scheduled, both chains keep querying. A status query can also go out while an earlier one for the same order has not answered. Each extra answer can schedule another timer, and a paid answer can start the receipt chain more than once. Polling should keep to a single chain with at most one query in flight, and it should stop as soon as the order shows as paid.

Today, once an SDK result arrives, queryPayResult sends "zjzl/bzj/GIHSSQueryDepositOrder" for mDdbh. parsePayResult reads ddzt. "1" resets mCount and starts the receipt chain through readContract. Any other value calls retryQueryPayStatus, which adds a three-second Observable.timer to mCompositeDisposable while mCount is below 3. When the timer fires it queries again and increments mCount. A single chain gives at most three re-queries. Nothing enforces a single chain, though.

onEnterPayment resets mCount to 0 for a new attempt but leaves any scheduled timer in place. Suppose the first attempt's SDK callback gets ddzt "0" back, so a timer is pending, and the user pays again a second later. The new SDK callback sends its own query, and the old timer fires two seconds after that and sends another. Each answer that is not "1" schedules one more timer. Two chains then run on the shared mCount, and every tick sends two requests where one would do. If the order turns paid while both are out, both answers see "1" and both call readContract. That repeats the registration, auth and template creation, which is the most expensive part of the flow.

queryPayResult has no notion of a query already in flight either. It checks only that mDdbh is present. Any trigger that arrives before the previous answer sends a duplicate request for the same order, whether it is an SDK callback or a timer left from before.

I want to bound the work on this path in three ways. First, at most one pending re-query. retryQueryPayStatus clears mCompositeDisposable before it adds its timer. That collection holds only these timers, so clearing it is safe. Second, a new payment attempt drops any leftover timer. onEnterPayment clears the same collection where it already resets mCount. Third, at most one status request on the wire. A new boolean field records that a query is out. queryPayResult sends nothing while it is set and sets it when it does send. parsePayResult clears it on every answer, including failure codes, because those still arrive through onSuccess. onError clears it for the status path as well, so a network failure does not lock polling out. When parsePayResult sees ddzt "1", it also clears the pending timers, so a stale timer cannot fire into a finished order.

I considered the in-flight flag on its own, without clearing timers. It would stop simultaneous requests. A leftover timer from the first attempt could still fire after the second chain's answer and start a parallel chain, so I need both parts. I also considered disposing timers only in onCancel, as today. That handles leaving the page but not paying twice on it.

The timer also carries subscribeOn(Schedulers.io()). Observable.timer already runs on its own computation scheduler, so that call only adds an extra hop onto an I/O thread for each scheduled re-query, with nothing to do there. Dropping it leaves observeOn(AndroidSchedulers.mainThread()) as the only hop, which is the one the callback needs because it touches mMap and the view. The Schedulers import then has no other use in the class, so it goes as well.

There are edge cases to check. A timer that fires while a query is in flight is dropped by the guard, but mCount still increments. That is acceptable: the in-flight answer decides what happens next, and the cap of three only gets reached sooner. The guard depends on onError being called with the request path on network failure. The existing onError switch on "zjzl/bzj/GIHSSQueryDeposit" suggests that the base class probably does this for every model. If some failure skipped both callbacks, the flag would stay set and later queries would be dropped, so that still has to be checked against the base presenter. onPaySuccess goes straight to readContract and does not touch the flag or the timers, and the wallet path keeps behaving as today.

The comment on mCompositeDisposable has to describe the single pending timer. The onError comment no longer holds when it says other paths get only base-class handling. The onEnterPayment comment should mention the dropped timer, and the retryQueryPayStatus javadoc should describe the clearing and the scheduler. No request map, path or message text changes, and no callers are affected. The fragment still constructs the presenter with its view and calls the same contract methods.

With the present code, take attempt one with SDK success and ddzt "0". A timer is set for t+3. Re-entering payment at t+1 with SDK success sends query B, and the timer fires at t+3 and sends query C. Both answer "0", so two timers are pending and two requests go out every three seconds until mCount reaches 3. Under the new code, re-entering at t+1 clears the timer. Query B goes out alone, its "0" answer schedules one timer, and each tick sends exactly one request. If an answer is "1" while a timer is pending, the timer is disposed and readContract runs once.

A test should cover several cases. Re-entering payment with a timer pending leaves no timer in the collection. Two queryPayResult triggers before any answer send one request. An error on the status path allows the next query. A paid answer disposes pending timers and calls readContract exactly once.

@@ -38,7 +38,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -61,9 +60,15 @@
     private PersonalContractBean.DataBean mContract;
 
     /**
-     * Holds only the timer subscriptions from retryQueryPayStatus.
+     * Holds only the timer subscription from retryQueryPayStatus. At most one re-query is pending
+     * at a time: scheduling a new one, entering a new payment or seeing the order paid drops it.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * True while a status query is on the wire. queryPayResult sends nothing more until its
+     * answer or error arrives, so overlapping triggers do not stack requests for the same order.
+     */
+    private boolean mQueryingPayStatus;
     /**
      * Filled from the deposit record and replaced by a created order. While it is empty, onNext
      * must create an order first and onEnterPayment refuses to pay.
@@ -157,6 +162,8 @@
     }
 
     private void parsePayResult(BaseBean object) {
+        // Whatever the answer, the query is no longer in flight.
+        mQueryingPayStatus = false;
         // A response with a failure code ends polling here, with no retry.
         if (CodeUtils.checkSuccess(object)) {
             PayStatusBean bean = (PayStatusBean) object;
@@ -164,6 +171,8 @@
             if ("1".equals(data.ddzt)) {
                 // 成功
                 mCount = 0;
+                // 已支付，丢弃尚未执行的重新查询
+                mCompositeDisposable.clear();
                 readContract(data.ddje);
             } else {
                 // 支付未成功或处于未知状态，继续查询三次
@@ -176,12 +185,13 @@
      * Schedules one query three seconds ahead and counts it when it fires. The answer returns
      * through parsePayResult, which may schedule the next one. Starting from mCount 0, the count
      * reaches 1, 2 and 3 after each fired query, so there are at most three re-queries over about
-     * nine seconds.
+     * nine seconds. Any re-query still pending is dropped first, so only one chain polls. The
+     * timer already runs on its own scheduler, so only the result hops to the main thread.
      */
     private void retryQueryPayStatus() {
         if (mCount < 3) {
+            mCompositeDisposable.clear();
             Disposable disposable = Observable.timer(3, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         queryPayResult(true);
@@ -248,7 +258,10 @@
      */
     private void queryPayResult(boolean isBzj) {
         // With no mDdbh nothing is sent and no response arrives, which also ends any retry chain.
-        if (!TextUtils.isEmpty(mDdbh)) {
+        // While an earlier query is still out, this trigger is dropped and that answer decides
+        // what follows.
+        if (!TextUtils.isEmpty(mDdbh) && !mQueryingPayStatus) {
+            mQueryingPayStatus = true;
             mMap.clear();
             mMap.put("ddbh", mDdbh);
             mMap.put("zjhm", CacheHelper.getUserCardID());
@@ -334,12 +347,17 @@
     public void onError(String path, String msg) {
         super.onError(path, msg);
         // A failed deposit query shows the retry message only while isFirst holds. A failed
-        // contract query always shows it, and other paths get only the base-class handling.
+        // contract query always shows it. A failed status query only frees the next query, and
+        // other paths get only the base-class handling.
         switch (path) {
             case "zjzl/bzj/GIHSSQueryDeposit":
                 if (isFirst) {
                     mFragment.onLoadError(mFragment.getBaseActivity().getString(R.string.text_click_retry));
                 }
+                break;
+            case "zjzl/bzj/GIHSSQueryDepositOrder":
+                // 查询失败，允许下一次查询重新发出
+                mQueryingPayStatus = false;
                 break;
             case "zjzl/a/info/zjLogin/GIHSSContQuery":
                 mFragment.onLoadError(mFragment.getBaseActivity().getString(R.string.text_click_retry));
@@ -366,11 +384,14 @@
             mFragment.showToast("订单编号不能为空");
             return;
         }
-        // mCount is reset so each attempt gets its own three re-queries. Choice 2 passes the order
-        // to the wallet page, and every other choice requests SDK parameters.
+        // mCount is reset so each attempt gets its own three re-queries, and a re-query left from
+        // an earlier attempt is dropped. Choice 2 passes the order to the wallet page, and every
+        // other choice requests SDK parameters.
         if (mBzjData != null && !TextUtils.isEmpty(mBzjData.yjbzje)) {
             mPayChannel = which;
             mCount = 0;
+            // 新的支付尝试，丢弃上一次尚未执行的重新查询
+            mCompositeDisposable.clear();
             if (which == 2) {
                 L.d("执行钱包支付逻辑");
                 WalletPayFragment.add(mFragment.getBaseActivity(), mDdbh, String.valueOf(mBzjData.yjbzje), 2);
